The resubmission test for a failed certification promises that the pictures already held by the screen are reused. It only checks that the status returns to 0. It never looks at the pictures, and it never checks whether the host ends up with a second identity record. The other flows also accept whichever record comes first, so a duplicate would go unnoticed. The tests should pin down three things: each certification leaves exactly one record per user and role; a resubmission keeps the stored picture bytes; and a newly picked front replaces only the front.

Each test ends by calling `record(userId, roleCode)`. That helper scans the host's accCertifications table and returns the first row whose userId and roleCode both match, or null if none does. This is enough to read a status or a URL. It cannot tell whether the flow created a second row next to an older one, because a later duplicate is invisible to a first-match scan.

This matters most in `failedCertificationShowsWhyAndIsResubmittedWithItsStoredPictures`. Its comment says the resubmission must reuse the pictures the screen already holds. The only assertion after the certify tap, though, is that `record("u-acc4", "identity")` has status 0. If the screen sent empty picture fields, or links to other files, the test would still pass. The name of the test claims more than its body checks.

There is a second gap in the same flow. No test picks a new picture on a screen that opened with a failed record. So no test shows that a new front picture reaches the host while the stored back stays as it was. That mixed case is the one most likely to go wrong in the screen's bookkeeping, because it has to merge a fresh upload with a URL it loaded.

I want a way to assert uniqueness without loosening `record`. I am splitting the scan into `records(userId, roleCode)`, which collects every matching row in table order. `record` then returns the first of those or null, so its behaviour for existing calls stays the same. On top of that, `only(userId, roleCode)` asserts that exactly one row matches and returns it. Its failure message names the user and role, so a duplicate or a missing row reports which flow broke. I considered counting rows inline in each test, but that would repeat the loop five times. Changing `record` itself to fail on duplicates would also change what the null-expecting call in the ID-card test means. A separate helper keeps both meanings clear.

Reading stored bytes is also spelled out each time as `host.files.get(record.get(field).getAsString())`. That expression is about to appear many more times, so I am adding a small `stored(record, field)` helper for it. It returns whatever `host.files` holds for the named URL. The existing calls already pass that value to `assertArrayEquals` against a byte array, so the helper returns `byte[]`.

For the failed-resubmission test, I read the seeded record before tapping certify. I check that its status is not 0, since the comment says it must come back to 0. I take the bytes behind `idCardUrl` and `idCardReverseUrl` and assert both are present. I capture the bytes rather than the JsonObject because the host may update the row in place, and then a held reference would show the new values, not the old ones. After the screen finishes, `only` must find one identity record for u-acc4 with status 0. Its two URLs must lead to the same bytes as before. I compare bytes, not URLs, on purpose. Whether the screen resends the stored URLs or uploads the loaded images again is its own business. What the user cares about is that the same pictures stay on file.

The new test, `resubmissionWithANewFrontPictureKeepsTheStoredBack`, signs in the same account and opens row 0. It checks that the result panel is visible, so it is clearly starting from the failed state. It captures the stored back bytes, then picks only the front with `pick(id, R.id.m_iv_id_card_1, "front-again.png")`. The pick helper writes the UTF-8 bytes of the name, so the front on file must afterwards equal those 15 bytes. The back must still equal what was captured, and the record must be the only one, at status 0. The name "front-again.png" differs from "front.png" in the other ID test, so the two files under the activity's files directory cannot be confused.

The first-time flows get the same uniqueness check. The coach test now reads its record through `only("u-acc1", "edu-practice-coach")` and keeps its status 0, type 2 and card-byte assertions. The student test reads `tclass` from `only("u-acc1", "edu-student")`. In the ID-card test, the final record comes from `only("u-acc3", "identity")`. It also asserts status 0, matching what the coach flow and the resubmission expect of a fresh submission. The front and back comparisons go through `stored`.

The ID-card test has one more asymmetry. After the 18-character number that the server refuses, it asserts that no identity record exists. After the 13-digit number refused on the phone, it only reads the toast. A phone-side refusal must not reach the host either, so I am adding the same `assertNull(record("u-acc3", "identity"))` right after the toast assertion. That pins down that the local format check really stops the request, not just that it shows a message.

Here is what the helpers give today and afterwards. Suppose the host appended a new pending row for u-acc4 after the seeded failed one. Today `record` would return the failed row, and the existing status assertion would fail with a confusing "expected 0". With the new lines, `only` fails first and says there are 2 records of u-acc4 as identity, which names the real problem. Suppose instead that the host updates the row in place but the screen sends an empty `idCardUrl`. Today the test passes. With the new lines, `stored(record, "idCardUrl")` yields no bytes, and the comparison with the captured front fails.

There are a few edge cases. If a field is missing, `record.get(field)` returns null and `stored` throws. That is an acceptable failure for a test whose point is that the field exists. `records` keeps table order, so `record` behaves exactly as before, including returning null for users without a row. The new test throws Exception because `pick` does, in the same way the other picture-picking tests do.

The file's opening comment describes `record` as the way results are read. I am extending it to mention that the tests also require exactly one record per user and role. Otherwise the comment would describe only half of what the checks do. The comments in the changed tests are updated where they spoke of "a new record" without saying it must be the only one.

I need `java.util.List` and `java.util.ArrayList` for the collecting scan. Nothing else in the file's imports changes. Nothing outside this class calls these private helpers, so reshaping them affects only the tests in this class.

None of this loosens an existing assertion. Every status, type, tclass and byte comparison that was there before is still made, only through the new helpers.

@@ -4,7 +4,8 @@
  * that screen with the intent and fills the screen in. Pictures are supplied by answering the
  * GET_CONTENT picker with a small file whose bytes are its own name, so the test can compare the
  * stored upload byte for byte. record reads results from the host's accCertifications table, keyed
- * by user id and role code.
+ * by user id and role code; only additionally requires that the user holds exactly one record for
+ * the role, so a flow that adds a second record instead of updating the first fails.
  */
 package com.cn.jalnevel.businese.common.certify;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import hosts.ApiHost;
 
 import static com.cn.jalnevel.TestSupport.*;
@@ -70,12 +73,12 @@
     coach.findViewById(R.id.rb_aopa).performClick();
     coach.findViewById(R.id.m_tv_certify).performClick();
     waitFor(coach::isFinishing);
-    // A new coach record is expected with status 0 and type 2, and its idCardUrl must name a
-    // stored file holding exactly the picked bytes.
-    JsonObject record = record("u-acc1", "edu-practice-coach");
+    // A new coach record is expected with status 0 and type 2, as the user's only coach record,
+    // and its idCardUrl must name a stored file holding exactly the picked bytes.
+    JsonObject record = only("u-acc1", "edu-practice-coach");
     assertEquals(0, record.get("status").getAsInt());
     assertEquals(2, record.get("type").getAsInt());
-    assertArrayEquals(card, host.files.get(record.get("idCardUrl").getAsString()));
+    assertArrayEquals(card, stored(record, "idCardUrl"));
   }
 
   @Test
@@ -91,9 +94,9 @@
     shadowOf(student).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bundle_data", picked));
     student.findViewById(R.id.m_tv_certify).performClick();
     waitFor(student::isFinishing);
-    // The student record's tclass must carry the picked class, whose id in the seeded table is
-    // cls-1.
-    assertEquals("cls-1", record("u-acc1", "edu-student").getAsJsonObject("tclass").get("id").getAsString());
+    // The user's only student record must carry the picked class in tclass, whose id in the
+    // seeded table is cls-1.
+    assertEquals("cls-1", only("u-acc1", "edu-student").getAsJsonObject("tclass").get("id").getAsString());
   }
 
   @Test
@@ -112,6 +115,8 @@
     // The 13-digit number is refused with a toast, so a short settle is enough before reading it.
     settle(50);
     assertEquals("您的身份证输入格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+    // A number refused on the phone must not reach the host at all.
+    assertNull(record("u-acc3", "identity"));
     ((EditText) id.findViewById(R.id.m_et_id_number)).setText("110105194912310021");
     id.findViewById(R.id.m_tv_certify).performClick();
     // This 18-character number gets past the phone's check but is refused with the host's message,
@@ -120,13 +125,14 @@
     assertNull(record("u-acc3", "identity"));
 
     ((EditText) id.findViewById(R.id.m_et_id_number)).setText("11010519491231002X");
-    // Ending in X, the number passes both checks. The new identity record must then link to the
-    // picked front and back files.
+    // Ending in X, the number passes both checks. The user's only identity record must then be
+    // at status 0 and link to the picked front and back files.
     id.findViewById(R.id.m_tv_certify).performClick();
     waitFor(id::isFinishing);
-    JsonObject record = record("u-acc3", "identity");
-    assertArrayEquals(front, host.files.get(record.get("idCardUrl").getAsString()));
-    assertArrayEquals(back, host.files.get(record.get("idCardReverseUrl").getAsString()));
+    JsonObject record = only("u-acc3", "identity");
+    assertEquals(0, record.get("status").getAsInt());
+    assertArrayEquals(front, stored(record, "idCardUrl"));
+    assertArrayEquals(back, stored(record, "idCardReverseUrl"));
   }
 
   @Test
@@ -146,10 +152,43 @@
     assertEquals("IDCardFront", camera.getStringExtra("contentType"));
 
     // No new picture is picked, so the resubmission must reuse the pictures the screen already
-    // holds; the record must then be back at status 0.
+    // holds. The stored bytes are read before the tap, since the host may rewrite the record.
+    JsonObject failed = record("u-acc4", "identity");
+    assertNotEquals(0, failed.get("status").getAsInt());
+    byte[] storedFront = stored(failed, "idCardUrl");
+    byte[] storedBack = stored(failed, "idCardReverseUrl");
+    assertNotNull(storedFront);
+    assertNotNull(storedBack);
     id.findViewById(R.id.m_tv_certify).performClick();
     waitFor(id::isFinishing);
-    assertEquals(0, record("u-acc4", "identity").get("status").getAsInt());
+    // The record must then be back at status 0, still the user's only identity record, and link
+    // to files holding the same bytes as before.
+    JsonObject record = only("u-acc4", "identity");
+    assertEquals(0, record.get("status").getAsInt());
+    assertArrayEquals(storedFront, stored(record, "idCardUrl"));
+    assertArrayEquals(storedBack, stored(record, "idCardReverseUrl"));
+  }
+
+  @Test
+  public void resubmissionWithANewFrontPictureKeepsTheStoredBack() throws Exception {
+    signIn("13900000004");
+    CertifyWithIDActivity id = start(CertifyWithIDActivity.class, itemOf(0, CertifyWithIDActivity.class));
+    // The screen opens on the failed certification, whose back picture is read before anything
+    // is picked.
+    assertEquals(View.VISIBLE, id.findViewById(R.id.m_ll_certify_result).getVisibility());
+    byte[] storedBack = stored(record("u-acc4", "identity"), "idCardReverseUrl");
+    assertNotNull(storedBack);
+
+    // Only the front is picked again; the back stays as the screen loaded it.
+    byte[] front = pick(id, R.id.m_iv_id_card_1, "front-again.png");
+    id.findViewById(R.id.m_tv_certify).performClick();
+    waitFor(id::isFinishing);
+    // The only identity record is back at status 0, its front holds the newly picked bytes and
+    // its back still holds the stored ones.
+    JsonObject record = only("u-acc4", "identity");
+    assertEquals(0, record.get("status").getAsInt());
+    assertArrayEquals(front, stored(record, "idCardUrl"));
+    assertArrayEquals(storedBack, stored(record, "idCardReverseUrl"));
   }
 
   /** What the certification centre opens for the signed-in user's item at this row. */
@@ -189,14 +228,33 @@
   }
 
   private JsonObject record(String userId, String roleCode) {
-    // Linear scan: the first record matching both userId and roleCode wins, and null means the
-    // user has no record for that role.
+    // The first record matching both userId and roleCode wins, and null means the user has no
+    // record for that role.
+    List<JsonObject> found = records(userId, roleCode);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The user's single record for the role; fails if there is none or more than one. */
+  private JsonObject only(String userId, String roleCode) {
+    List<JsonObject> found = records(userId, roleCode);
+    assertEquals("records of " + userId + " as " + roleCode, 1, found.size());
+    return found.get(0);
+  }
+
+  /** Every record matching both userId and roleCode, in table order. */
+  private List<JsonObject> records(String userId, String roleCode) {
+    List<JsonObject> found = new ArrayList<>();
     for (JsonElement e : host.table("accCertifications")) {
       JsonObject record = e.getAsJsonObject();
       if (record.get("userId").getAsString().equals(userId) && record.get("roleCode").getAsString().equals(roleCode)) {
-        return record;
+        found.add(record);
       }
     }
-    return null;
+    return found;
+  }
+
+  /** The bytes of the stored file that the record's field names. */
+  private byte[] stored(JsonObject record, String field) {
+    return host.files.get(record.get(field).getAsString());
   }
 }
